The member table can hold any number of signed-in rows, but the only way to read one back is the two-entry list of the most recent sign-ins. Code that needs a particular member, for instance to switch back to a known account or to check whether an id is still signed in, has to fetch that pair and compare ids. A signed-in member ranked third or lower cannot be reached at all. A lookup of one signed-in member by id is wanted. It should return the same account fields the list gives, or nothing when no signed-in row matches.

Today the class reads members only through queryAccounts. It queries rows whose member_login_status is "1", orders them by member_login_time descending, and fills at most two slots before closing the cursor. The loop condition is i < 2 && c.moveToNext(), so once i reaches 2 moveToNext is not called: the cursor never moves to a third signed-in row, and it is never turned into an Account. There is no query with member_id in its selection. The only place the class filters by id is save, which writes and does not read.

So a caller holding a member id has two options, and both are poor. It can call queryAccounts and scan the two entries, which fails silently whenever the wanted member is not among the two most recent sign-ins. Or it can open its own cursor on the member table and repeat the long constructor call, which duplicates the column-to-field mapping and its literal defaults in another file. The lookup belongs here, next to the one place that already knows how a row becomes an Account.

I want a lookup that runs one query with "member_id =? AND member_login_status =?" and the arguments String.valueOf(memberId) and "1". That matches the selection save already uses, so "signed-in member with this id" means the same thing in both methods. It returns the account for the first row or null. I order the query by member_login_time DESC, like queryAccounts. If the table ever held two signed-in rows for one id, the lookup would then pick the one queryAccounts would rank higher, and the two methods stay consistent. The cursor is closed through dbc.close(c) before returning, as queryAccounts does.

The constructor call with all its getColumnIndex lookups and the literals for school id, class id, class name and note version should not be copied a second time. I am moving it into a private helper that reads the cursor's current row, and both queryAccounts and the new lookup call it. The comment explaining the literal fields and hasNote2 moves with it, so it stays next to the values it describes. A public wrapper over queryAccounts that scans its result would be shorter. I reject it because it would keep the two-row limit, which is the gap itself.

queryAccounts must behave exactly as before. Its callers index [0], pass the array to setup code, or iterate over both slots, and all of that depends on the array length of 2, the ordering and the null slots. Only the body of its loop changes, to accounts[i] = readAccount(c). The loop bounds, the query, the ordering and the close stay as they are. save is untouched. The class comment and the file header currently describe only the current member and the one before it, so I am extending both to mention the lookup by id.

Take an example with three signed-in rows: id 5 at time 300, id 7 at time 200 and id 9 at time 100. Now and afterwards, queryAccounts returns accounts for 5 and 7. Looking for id 9 through it finds nothing today. The new lookup with memberId 9 returns an Account whose id is 9, built with the same field mapping. It has school id 0, class name null and login time 100. A lookup for id 12, which has no row, returns null. So does a lookup for an id whose only row has a status other than "1", because the selection requires status "1".

A test should pin down several cases. It should find a signed-in member that queryAccounts does not return. It should return null for an unknown id and for a row that is not signed in. It should show that the account from the lookup matches, field for field, the one queryAccounts gives for the same row. That last check guards the shared helper. One more test should confirm that queryAccounts still gives two entries with the most recent first and a null second slot when only one row is signed in.

@@ -2,7 +2,8 @@
  * Reads and renews rows of the member table through a DatabaseConnection supplied by the caller.
  * save stamps the current application account's signed-in row with the current time, and
  * queryAccounts orders signed-in rows by that same stamp. Calling save before queryAccounts
- * therefore puts the current member at index 0.
+ * therefore puts the current member at index 0. queryAccount finds one signed-in member by id,
+ * whatever its place in that order, and both queries build accounts from a row in the same way.
  */
 package com.bravano.vvportal.database.table;
 
@@ -15,7 +16,8 @@
 import com.bravano.vvportal.entity.Account;
 
 /**
- * The signed-in members kept in the member table: the current one and the one before it.
+ * The signed-in members kept in the member table: the current one and the one before it, or any
+ * signed-in member looked up by id.
  */
 public class MemberDao {
     /**
@@ -47,19 +49,37 @@
         // The loop stops after two rows or when the cursor runs out, so with one signed-in row
         // accounts[1] stays null and with none both stay null.
         for (int i = 0; i < 2 && c.moveToNext(); i++) {
-            // Fields the table does not hold are given literals: school id 0, class id 0, class
-            // name null and note version 0, so hasNote2 is false for these accounts.
-            accounts[i] = new Account(c.getInt(c.getColumnIndex("member_id")), c.getInt(c.getColumnIndex("member_type")),
-                    c.getInt(c.getColumnIndex("member_gender")), c.getLong(c.getColumnIndex("member_birthday")),
-                    c.getDouble(c.getColumnIndex("member_yue")), c.getString(c.getColumnIndex("member_account")),
-                    c.getString(c.getColumnIndex("member_identifier")), c.getString(c.getColumnIndex("member_nickname")),
-                    c.getString(c.getColumnIndex("member_logo_url")), c.getString(c.getColumnIndex("member_mobile")),
-                    c.getString(c.getColumnIndex("member_mail")), c.getString(c.getColumnIndex("member_login_token")),
-                    c.getInt(c.getColumnIndex("member_province")), 0, c.getLong(c.getColumnIndex("member_vip_end")),
-                    0, null, 0, 0, c.getLong(c.getColumnIndex("member_login_time")));
+            accounts[i] = readAccount(c);
         }
         // The cursor is closed through the connection before the array is returned.
         dbc.close(c);
         return accounts;
     }
+
+    /** The signed-in member with this id, or null when no signed-in row has it. */
+    public Account queryAccount(DatabaseConnection dbc, int memberId) {
+        Account account = null;
+        // Same selection as save, ordered like queryAccounts so the higher-ranked row wins.
+        Cursor c = dbc.query("member", null, "member_id =? AND member_login_status =?", new String[]{String.valueOf(memberId), "1"}, null, null, "member_login_time DESC");
+        if (c.moveToNext()) {
+            account = readAccount(c);
+        }
+        // The cursor is closed through the connection before the account is returned.
+        dbc.close(c);
+        return account;
+    }
+
+    /** The account held by the cursor's current row. */
+    private Account readAccount(Cursor c) {
+        // Fields the table does not hold are given literals: school id 0, class id 0, class
+        // name null and note version 0, so hasNote2 is false for these accounts.
+        return new Account(c.getInt(c.getColumnIndex("member_id")), c.getInt(c.getColumnIndex("member_type")),
+                c.getInt(c.getColumnIndex("member_gender")), c.getLong(c.getColumnIndex("member_birthday")),
+                c.getDouble(c.getColumnIndex("member_yue")), c.getString(c.getColumnIndex("member_account")),
+                c.getString(c.getColumnIndex("member_identifier")), c.getString(c.getColumnIndex("member_nickname")),
+                c.getString(c.getColumnIndex("member_logo_url")), c.getString(c.getColumnIndex("member_mobile")),
+                c.getString(c.getColumnIndex("member_mail")), c.getString(c.getColumnIndex("member_login_token")),
+                c.getInt(c.getColumnIndex("member_province")), 0, c.getLong(c.getColumnIndex("member_vip_end")),
+                0, null, 0, 0, c.getLong(c.getColumnIndex("member_login_time")));
+    }
 }
